The risk report always takes its header city and crest from órgão 020000, because that id is fixed inside the report class. Any installation or screen that needs the header of a different órgão cannot get it, and there is no way to ask for one. Callers should be able to name the órgão to use. Existing callers that pass only access, PPA and year must keep getting 020000. A null or blank id should also fall back to 020000. When the header lookup fails, the printed failure message should say which órgão was looked up.

Today exibirRelatorio builds its header with a query on CONTABIL_ORGAO whose WHERE clause is ID_ORGAO = Util.quotarStr("020000"). That string literal is the only thing that decides whose city and crest appear on the report. The constructor takes access, the PPA id and the exercise year, and nothing else. So nothing a caller passes can change the órgão. The demonstrativo rows are already scoped by the year and PPA that the caller gives. Only the header ignores the caller and is pinned to one entity.

The one caller I know of is the demonstrativo dialog. It builds the report with this.acesso, Global.ppa and the selected year, and then calls exibirRelatorio. That call has to compile unchanged and keep producing the header of 020000. So the three-argument constructor stays. It now delegates to a new four-argument constructor and passes the default órgão. The literal becomes a private constant, ORGAO_PADRAO, so the default lives in one named place and not inside the SQL string. A new instance field, orgao, holds the id that the query quotes.

I choose a constructor argument over a setter for a reason. The constructor already does visible work: it opens and paints the progress dialog. The object is then used once through exibirRelatorio. A setter would add a mutable step that a caller could forget or call late. With the constructor, the órgão is fixed before the report can be shown, just like the year and the PPA. I also avoid reading the órgão from some global. The screen that opens the report knows best which entity it is reporting for. Another global lookup would just move the hard-coding somewhere else.

The new constructor normalises its argument. A null or an all-whitespace id falls back to ORGAO_PADRAO. Anything else is trimmed before it is stored. A caller that passes the value of a combo box or text field without care therefore still gets a sensible header and not an empty result. Trimming also means " 030000 " and "030000" select the same row. The id still goes through Util.quotarStr, the same way the hard-coded value did, so the query keeps its existing quoting.

Two examples. With the existing call new RptRiscosFiscais(acesso, ppa, "2024"), the header query today ends in ID_ORGAO = Util.quotarStr("020000"). After the change it ends the same way, because the delegated constructor stores "020000". The city and crest are identical. With new RptRiscosFiscais(acesso, ppa, "2024", "030000"), the query quotes "030000" and the header shows that órgão's city and crest. Passing "   " or null gives the same query as the three-argument call.

The failure path stays as it is. If no row exists for the chosen id, qry.next() returns false and getString throws. The catch then prints its message, and cidade and brasao_bytes stay null. The report is still filled with a null municipio and a null logo image, exactly as before. The one visible difference is the printed text: "Falha ao obter orgao. " becomes "Falha ao obter orgao " followed by the id and ". ". Once the id can vary, a message that does not say which órgão was missing is far less useful. The task asks for this difference explicitly, and it only reaches standard output.

The rest of exibirRelatorio is untouched. That includes the order of reading rows before the header, the parseInt of the year and the parameter keys, so the compiled report sees the same parameter names. getDemonstrativo does not involve the órgão at all. Its query still filters only by TIPO = 'D09', exercise and PPA, and the progress handling is unchanged.

Comments need care. The class header says the report reads the city and crest from CONTABIL_ORGAO. That is still true, but it should now say the órgão is chosen by the caller and defaults to 020000. The three-argument constructor's Javadoc should say it uses the default órgão. The new constructor documents its fallback rule. The comment about the first-row read and the exception on a missing row stays accurate, so I leave it.

A test should pin three behaviours. The three-argument constructor must end up querying 020000. A null or blank órgão must give the same as the default. A padded id must be trimmed before it is quoted. The constructor opens a Swing dialog, so such a test probably needs a headless-tolerant setup or a stub access object that records the SQL it receives. Checking the SQL string passed to getQuery is the most direct assertion, because the visible result only differs in the header image and city.

I keep the constant private. Callers pass plain ids and never need the constant's name. Nothing else in the file is renamed, and DemoRisco keeps its properties, so the report's field bindings are unaffected.

@@ -2,7 +2,8 @@
  * Builds and shows a Jasper report from the PPA_DEMONSTRATIVO rows of type D09 for one exercise
  * year and one ppa id. The constructor opens a progress dialog right away. exibirRelatorio first
  * calls getDemonstrativo, which turns each row into a DemoRisco bean and advances that dialog. It
- * then reads the city and crest image from CONTABIL_ORGAO and fills /rpt/RiscosFiscais.jasper with
+ * then reads the city and crest image of the órgão chosen by the caller (020000 when none is given)
+ * from CONTABIL_ORGAO and fills /rpt/RiscosFiscais.jasper with
  * the beans and these header values. The dialog is state shared by both methods, so the
  * constructor must run before either one.
  */
@@ -43,18 +44,44 @@
      * Integer for the report, so it must hold digits only.
      */
     private String ano;
-
-    /**
-     * inicializando objetos
+    /**
+     * Órgão used for the report header when the caller names none, or names a null or blank id.
+     */
+    private static final String ORGAO_PADRAO = "020000";
+    /**
+     * ID_ORGAO looked up in CONTABIL_ORGAO for the city and crest shown in the report header.
+     */
+    private String orgao;
+
+    /**
+     * inicializando objetos com o órgão padrão (020000) no cabeçalho
      *
      * @param acesso
      * @param ppa
      * @param exercicio
      */
     public RptRiscosFiscais(Acesso acesso, int ppa, String exercicio) {
+        this(acesso, ppa, exercicio, ORGAO_PADRAO);
+    }
+
+    /**
+     * inicializando objetos com o órgão do cabeçalho
+     *
+     * @param acesso
+     * @param ppa
+     * @param exercicio
+     * @param orgao ID_ORGAO whose city and crest head the report; null or blank falls back to
+     * 020000, and surrounding spaces are dropped
+     */
+    public RptRiscosFiscais(Acesso acesso, int ppa, String exercicio, String orgao) {
         this.acesso = acesso;
         this.ppa = ppa;
         this.ano = exercicio;
+        if (orgao == null || orgao.trim().length() == 0) {
+            this.orgao = ORGAO_PADRAO;
+        } else {
+            this.orgao = orgao.trim();
+        }
         // The dialog appears before any query runs; update(getGraphics()) paints its label at once
         // instead of waiting for a queued repaint.
         progress = new DlgProgresso(null);
@@ -82,7 +109,8 @@
         // exception leaves this method, so no report is shown.
         ano1 = Integer.parseInt(ano);
         //lendo logo
-        String sql = "SELECT NOME, BRASAO, CIDADE FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr("020000");
+        // The header comes from the órgão given to the constructor, 020000 by default.
+        String sql = "SELECT NOME, BRASAO, CIDADE FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(orgao);
         ResultSet qry = acesso.getQuery(sql);
         byte[] brasao_bytes = null;
         try {
@@ -92,7 +120,7 @@
             cidade = qry.getString(3);
             brasao_bytes = qry.getBytes(2);
         } catch (Exception e) {
-            System.out.println("Falha ao obter orgao. " + e);
+            System.out.println("Falha ao obter orgao " + orgao + ". " + e);
         }
         // An ImageIcon built with no image returns null from getImage(), so without crest bytes
         // the logo parameter is present but null.
